When another app queries one of the shared files, it always gets back both the display name and the size columns in a fixed order, whatever projection it asked for. A caller that only wants the name, or wants the size first, or also asks for columns this provider doesn't know, gets a cursor shaped differently from its request. Apps that look columns up by position or count can misread the result. The query should honour the requested projection: return the known columns that were asked for, in the caller's order, and drop the unknown ones. A null projection should still give both columns.

Today query() ignores its projection argument entirely. It builds a MatrixCursor with a hard-coded pair of columns, OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It then adds one row holding the last path segment and f.length() when the file exists. The comment inside the method even says so: projection, selection and sort are ignored. Selection and sort have no meaning for a one-row result. The projection does matter, though, because it decides which columns come back and in what order.

Take a query for a URI ending in card.png with projection {"_display_name"}. At present the cursor has two columns, "_display_name" and "_size", and the caller gets an extra column it never asked for. With projection {"_size", "_display_name"}, the caller expects the size at index 0 but finds the name there. With the new behaviour the first query returns a single "_display_name" column. The second returns "_size" then "_display_name", with the values in that order. With projection {"_size", "_data"}, only "_size" comes back, because "_data" is not something this provider can answer. A null projection still gives both columns in the present order, so callers that pass null see no difference.

I pull the two known columns into a class-level constant next to AUTH, so the default order and the set of known names live in one place. A package-private static helper maps a projection to the column list. Null yields a copy of the constant. Otherwise the helper walks the caller's names in order and keeps only those matching a known column, each at most once. The copy matters because MatrixCursor keeps the array it is given and hands it back from getColumnNames(). Passing the shared constant would let a caller change it for every later query. A second small helper gives the value for one column name, f.length() for SIZE and the last path segment otherwise. That way the row is built by the same loop whatever columns were picked.

I considered rejecting unknown columns with an exception instead of dropping them. That would break callers that pass broader projections and today get a usable cursor back. Dropping unknown names keeps every current caller working and only narrows the result. I also keep the row logic inside query() rather than building a fixed two-element row and filtering it afterwards. The value helper is simpler and keeps the column and value order tied together.

Edge cases need care. If the projection holds only unknown names, or is empty, the cursor has zero columns. If the file exists it still has one row, with zero values, which MatrixCursor accepts because the row length matches the column count. If the file is missing, the cursor stays empty but still carries the chosen columns, as it carries both columns today. If a projection repeats a name, that column appears once, so getColumnIndex has only one answer. The value helper is only reached with known names, so its default branch for the display name is safe.

Nothing else in the provider needs to change. openFile(), getType() and fileFor() do not look at projections. I do update the comment inside query() so it no longer claims the projection is ignored. The header comment also gets a sentence saying that query() reports the columns the caller asks for. I find no callers of this class inside the program, so this only affects outside apps that query the provider.

A test should pin down several results. A null projection gives both columns in the present order with the right values. A one-column projection gives exactly that column. A reversed projection reverses both names and values. Unknown and duplicate names are dropped. A missing file gives zero rows with the requested columns. A test should also check that mutating the array from getColumnNames() on one cursor leaves the next query's columns unchanged.

@@ -2,7 +2,7 @@
  * Serves two fixed files to other apps through content URIs under AUTH: the app's installed APK
  * and card.png in the cache directory. fileFor() maps a URI to one of them by its last path
  * segment alone. openFile() and query() yield nothing for any other name, and the write methods do
- * nothing.
+ * nothing. query() reports the columns the caller asks for, out of the display name and the size.
  */
 package cm.laji.mydata;
 
@@ -17,6 +17,11 @@
 public class ShareProvider extends ContentProvider {
     static final String AUTH = "cm.laji.mydata.files";
 
+    // query() 默认列: 未给 projection 时按此顺序返回
+    static final String[] COLUMNS = {
+            android.provider.OpenableColumns.DISPLAY_NAME,
+            android.provider.OpenableColumns.SIZE};
+
     File fileFor(android.net.Uri uri) {
         // Only the last segment is compared, so any path ending in one of the two names maps to
         // that file.
@@ -25,6 +30,23 @@
             return new File(getContext().getApplicationInfo().sourceDir);
         if ("card.png".equals(n)) return new File(getContext().getCacheDir(), "card.png");
         return null;
+    }
+
+    // 按 projection 选列: 只保留认识的列, 保持调用方给的顺序; 重复的只留一次
+    static String[] columnsFor(String[] p) {
+        if (p == null) return COLUMNS.clone();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String name : p) {
+            for (String known : COLUMNS) {
+                if (known.equals(name) && !out.contains(known)) out.add(known);
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
+    static Object valueFor(String col, android.net.Uri uri, File f) {
+        if (android.provider.OpenableColumns.SIZE.equals(col)) return f.length();
+        return uri.getLastPathSegment();
     }
 
     @Override public boolean onCreate() { return true; }
@@ -46,15 +68,17 @@
 
     @Override public android.database.Cursor query(android.net.Uri uri, String[] p, String s,
                                    String[] sa, String o) {
-        // Projection, selection and sort are ignored. A missing file gives an empty cursor that
-        // still has both columns.
+        // Selection and sort are ignored. The projection picks and orders the columns; names other
+        // than DISPLAY_NAME and SIZE are dropped, and a null projection gives both. A missing file
+        // gives an empty cursor that still has the chosen columns.
         File f = fileFor(uri);
-        android.database.MatrixCursor c = new android.database.MatrixCursor(
-                new String[] {
-            android.provider.OpenableColumns.DISPLAY_NAME,
-            android.provider.OpenableColumns.SIZE});
-        if (f != null && f.exists()) c.addRow(new Object[] {
-                uri.getLastPathSegment(), f.length()});
+        String[] cols = columnsFor(p);
+        android.database.MatrixCursor c = new android.database.MatrixCursor(cols);
+        if (f != null && f.exists()) {
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) row[i] = valueFor(cols[i], uri, f);
+            c.addRow(row);
+        }
         return c; // 只返回该文件一行, 不列举别物
     }
 
